The axis tests only sample the result. Partial reads are tried for one window per axis, each in a single result set type. The cell mapping is checked for one cell, and the span of a contextual parent is read from only one of its children. A fault at another start, count, cell or mode would pass unnoticed. We want the tests to cover the whole small result: every window of both query axes, every cell in both directions, every column's parent span, every year and measure pair, and the same members and Population in both result set types. No present check may be lost.

The query behind these tests gives a very small result, four country columns and a short run of year and measure rows, yet the assertions only touch isolated points of it. The partial column read uses start 2 with count -1 and result set type 1. The partial row read asks for start 1 and count 2. The mapping test looks at coordinates {2, 1} and ordinal 6. Each is a fair example, but together they leave most of a tiny grid unexamined.

The weakness matters because reading tuples by window is exactly where boundary mistakes live. A read that starts at 1 and stops at 3 crosses from the children of Europe to the children of America, and nothing reads that window today. A cache that is right from start 2 to the end can still be wrong for a single tuple in the middle.

I considered adding a few more hand-picked windows. That only moves the gap, and each one needs its own expected names. The full read already gives the expected answer: every window has to equal the matching slice of the whole axis. So I compare against Arrays.copyOfRange of the full list of names, for each start, with count -1 and with each count from 1 up to what is left.

Comparing a read with another read proves consistency and not correctness, so the literal names must stay beside it. The present literals for Germany, USA and Canada remain, and I add Canada with its starred parent in type 0, as well as the first and fourth row. If both the full read and the windows went wrong together, those literals are what would catch it.

There is a trap in the window comparison. If I took the full read and the partial read from the same axis, the cache behind it could probably answer the second from what the first had loaded, and the test would say little about a cold partial read. Calling axes again for every window avoids that, since each call runs the query anew and builds a new data cache.

That choice costs queries. Four columns give ten windows with a positive count, four reads to the end and one full read, so fifteen queries for that axis in one mode. The rows cost more if there are more of them. Against a stand-in server started by the test class itself this should be acceptable, and I prefer it to a cheaper test that might only exercise a filled cache.

Take start 1 and count 2 on the columns in type 1. Under the present lines nobody asks for it. Under the new ones the full names are sliced from 1 to 3, so the read has to return [Geography].[Europe].[Germany] and then [Geography].[America].[USA]. In type 0 the same window must also carry the starred regions, because the joined names include the contextual elements and their marker.

I stop short of a count of 0 and of a count that runs past the end of the axis. What those should return is a matter of contract that these tests do not settle, and pinning a guess would be worse than leaving it open. The same goes for the coordinates that a partial read reports: a parent cut by a window might be given its whole span or only the visible part, so I compare names there and nothing else.

For the cell mapping I walk rows on the outside and columns on the inside, counting the ordinal up by one each time. The walk itself defines the order, so no arithmetic in the test repeats the arithmetic under test. With the present lines, {2, 1} gives 6 and 6 gives {2, 1}. The walk also requires {3, 0} to be 3, {0, 1} to be 4 and {3, 1} to be 7, which covers the step from one row to the next. The fixed example stays, since it explains the formula.

The walk runs in both result set types. Type 0 adds elements to a tuple but, with four country tuples on the columns, it should not change how many tuples there are, so the ordinals ought to agree. A mapping that counted contextual parents as positions would pass today, because only type 1 is used for it, and would fail in the new walk.

The span check is the other sample worth widening. Today the parent is read from columns[2], where it must start at 2 and end at 3. The same region is also reachable from columns[3], and Europe from columns[0] and columns[1]. I check all four: for i below 2 the span is 0 to 1, otherwise 2 to 3. The country itself must sit at its own position, so at i = 3 its minimum and maximum are both 3. The old expectation for columns[2] is still in the loop, and a length check of 4 ahead of it keeps the loop from passing on an empty result.

The rows deserve a whole-axis check too. The cross join puts Amount before Units for each year, and the present partial read only shows the seam between 2023 and 2024. I walk the rows in pairs, take the year from the first of each pair and require both joined names to match it. Any number of years from two up works, so the test does not depend on exactly how many the cube holds. Because the joined name carries a star for contextual elements, this also says that years get no marker in either mode.

The two result set types should disagree about parents and about nothing else. I put the plain column beside the one with context and require the same country name and the same Population for every column, with 68 still pinned for the first. Reading that property needs a cast and the position of the country, which is 1 with a parent and 0 without, so a small helper takes the last element of the tuple. The present Population assertion can use it as well and reads the same value. In the plain mode I also check every column for exactly one non-contextual element, where only Canada is looked at now.

Nothing outside the tests has to change, and the helpers already there keep their signatures. The one addition beside the single-tuple names is an array form that the window comparison needs, and java.util.Arrays is the only new import. The opening comment describes the coverage and says each test builds its data set through axes, so it should mention the full windows, the whole grid and the repeated building. On failure, the window and row messages carry the type and position, since a bare mismatch inside nested loops would be tedious to trace.

@@ -1,9 +1,10 @@
 /*
  * Runs one MDX query against an OLAP server object reached over CORBA and checks the axes built
  * from its data set. It covers tuple names with contextual parent members, level headers and
- * names, member properties, partial tuple reads, and the mapping between cell ordinals and axis
- * coordinates. Server and session are created once in connect and closed in disconnect, while each
- * test builds a fresh data set and data cache through axes. A resultSetType of 0 shows parents as
+ * names, member properties, partial tuple reads for every start and count, and the mapping between
+ * cell ordinals and axis coordinates for every cell. Server and session are created once in connect
+ * and closed in disconnect, while each test builds a fresh data set and data cache through axes,
+ * again for every partial read that it compares. A resultSetType of 0 shows parents as
  * context and 1 gives plain members, and a bad query must surface as GenericError.
  */
 package com.ralnoro.storage.olap.sasmdx;
@@ -27,6 +28,7 @@
 import com.ralnoro.stubs.olap.OLAPServer;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,9 @@
         + " DIMENSION PROPERTIES Population ON COLUMNS,"
         + " CROSSJOIN([Time].[Year].MEMBERS, {[Measures].[Amount], [Measures].[Units]}) ON ROWS FROM [Sales]";
 
+    /** Parents as context, then plain members. */
+    static final int[] RESULT_SET_TYPES = {0, 1};
+
     /**
      * Shared by every test: set once in connect and released in disconnect, so no test may close
      * the session itself.
@@ -96,6 +101,22 @@
         for (int i = 0; i < elements.length; i++)
             b.append(i > 0 ? " " : "").append(elements[i].getName()).append(elements[i].isContextual() ? "*" : "");
         return b.toString();
+    }
+
+    /** The joined names of each tuple, in the order of the tuples. */
+    static String[] names(TupleInterface[] tuples) throws Exception
+    {
+        String[] names = new String[tuples.length];
+        for (int i = 0; i < tuples.length; i++)
+            names[i] = names(tuples[i]);
+        return names;
+    }
+
+    /** The Population of a column's country, which is the last element with or without a parent. */
+    static String population(TupleInterface column) throws Exception
+    {
+        int last = column.getElements(0, -1).length - 1;
+        return (String) ((TupleElement) column.getElement(last)).getProperties().get("Population");
     }
 
     @Test
@@ -110,14 +131,23 @@
         // element.
         assertEquals("[Geography].[Europe]* [Geography].[Europe].[Germany]", names(columns[1]));
         assertEquals("[Geography].[America]* [Geography].[America].[USA]", names(columns[2]));
-        // the parent spans the coordinates of its children
-        assertEquals(2, columns[2].getElement(0).getMinimumCoordinate());
-        assertEquals(3, columns[2].getElement(0).getMaximumCoordinate());
+        assertEquals("[Geography].[America]* [Geography].[America].[Canada]", names(columns[3]));
+        // the parent spans the coordinates of its children, whichever child it is read from, and
+        // each country covers only its own coordinate
+        assertEquals(4, columns.length);
+        for (int i = 0; i < columns.length; i++)
+        {
+            int first = i < 2 ? 0 : 2;
+            assertEquals(first, columns[i].getElement(0).getMinimumCoordinate());
+            assertEquals(first + 1, columns[i].getElement(0).getMaximumCoordinate());
+            assertEquals(i, columns[i].getElement(1).getMinimumCoordinate());
+            assertEquals(i, columns[i].getElement(1).getMaximumCoordinate());
+        }
         assertArrayEquals(new String[] {"Region", "Country"}, axes[0].getAxisHeaders());
         assertArrayEquals(new String[] {"[Geography].[Region]", "[Geography].[Country]"}, axes[0].getUniqueLevelNames());
         // Properties come back as strings, so the Population of the first country is parsed before
         // comparing.
-        assertEquals(68, Integer.parseInt((String) ((TupleElement) columns[0].getElement(1)).getProperties().get("Population")));
+        assertEquals(68, Integer.parseInt(population(columns[0])));
 
         // Start 1 and count 2 return the second and third row tuples, since each year pairs with
         // Amount and then Units.
@@ -128,15 +158,52 @@
     }
 
     @Test
+    void crossesEveryYearWithBothMeasures() throws Exception
+    {
+        for (int type : RESULT_SET_TYPES)
+        {
+            String[] rows = names(axes(type)[1].getTuples(0, -1));
+            assertEquals("[Time].[2023] [Measures].[Amount]", rows[0]);
+            assertEquals("[Time].[2024] [Measures].[Units]", rows[3]);
+            assertEquals(0, rows.length % 2);
+            for (int i = 0; i < rows.length; i += 2)
+            {
+                String year = rows[i].substring(0, rows[i].indexOf(' '));
+                assertEquals(year + " [Measures].[Amount]", rows[i], "type " + type + " row " + i);
+                assertEquals(year + " [Measures].[Units]", rows[i + 1], "type " + type + " row " + (i + 1));
+                assertFalse(year.endsWith("*"), year);
+            }
+        }
+    }
+
+    @Test
     void leavesMembersAloneWithoutContext() throws Exception
     {
         // Type 1 gives no parent elements, so the four countries come back as four tuples.
         TupleInterface[] columns = axes(1)[0].getTuples(0, -1);
         assertEquals(4, columns.length);
         assertEquals("[Geography].[America].[Canada]", names(columns[3]));
-        assertFalse(columns[3].getElement(0).isContextual());
+        for (TupleInterface column : columns)
+        {
+            assertEquals(1, column.getElements(0, -1).length);
+            assertFalse(column.getElement(0).isContextual());
+        }
         // Canada is not contextual in this mode, yet isContinued still reports true for it.
         assertTrue(columns[3].getElement(0).isContinued());
+    }
+
+    @Test
+    void keepsMembersAndPropertiesInBothResultSetTypes() throws Exception
+    {
+        TupleInterface[] withParents = axes(0)[0].getTuples(0, -1);
+        TupleInterface[] plain = axes(1)[0].getTuples(0, -1);
+        assertEquals(withParents.length, plain.length);
+        for (int i = 0; i < plain.length; i++)
+        {
+            assertEquals(withParents[i].getElement(1).getName(), plain[i].getElement(0).getName());
+            assertEquals(population(withParents[i]), population(plain[i]));
+        }
+        assertEquals(68, Integer.parseInt(population(plain[0])));
     }
 
     @Test
@@ -146,6 +213,26 @@
         TupleInterface[] columns = axes(1)[0].getTuples(2, -1);
         assertEquals(2, columns.length);
         assertEquals("[Geography].[America].[Canada]", names(columns[1]));
+    }
+
+    @Test
+    void readsEveryWindowLikeTheWholeAxis() throws Exception
+    {
+        for (int type : RESULT_SET_TYPES)
+            for (int axis = 0; axis < 2; axis++)
+            {
+                String[] all = names(axes(type)[axis].getTuples(0, -1));
+                for (int start = 0; start < all.length; start++)
+                {
+                    String window = "type " + type + " axis " + axis + " start " + start;
+                    // Fresh axes for each read, so that no window is served from an earlier one.
+                    assertArrayEquals(Arrays.copyOfRange(all, start, all.length),
+                        names(axes(type)[axis].getTuples(start, -1)), window);
+                    for (int count = 1; count <= all.length - start; count++)
+                        assertArrayEquals(Arrays.copyOfRange(all, start, start + count),
+                            names(axes(type)[axis].getTuples(start, count)), window + " count " + count);
+                }
+            }
     }
 
     @Test
@@ -160,6 +247,25 @@
     }
 
     @Test
+    void mapsEveryCellInBothDirections() throws Exception
+    {
+        for (int type : RESULT_SET_TYPES)
+        {
+            final Axis[] axes = axes(type);
+            ResultSetMetadataInterface result = (start, count) -> axes;
+            int rowCount = axes[1].getTuples(0, -1).length;
+            // Cells are numbered along the columns first, then row by row.
+            int ordinal = 0;
+            for (int row = 0; row < rowCount; row++)
+                for (int column = 0; column < 4; column++, ordinal++)
+                {
+                    assertEquals(ordinal, OLAPUtil.calculateCellOrdinal(result, new int[] {column, row}));
+                    assertArrayEquals(new int[] {column, row}, OLAPUtil.calculateTupleCoordinates(result, ordinal));
+                }
+        }
+    }
+
+    @Test
     void reportsServerErrorsAsGenericError()
     {
         // The unknown cube makes the server fail the query, and the client receives a GenericError
